The two overloads that return a String, getName and getCandidateLabelAt, each carry their own copy of the same UTF-8 decoding block, including the catch for an encoding that cannot be missing. The copies have already drifted: only one keeps the explanatory comments. The decoding should live in one place so both queries decode names and labels the same way, with no change to what callers get.

Both String-returning methods end their two-pass read the same way. Once the second native call has filled the Int8 array, each wraps `new String(Int8.toByteArray(bytes), "UTF-8")` in a try block. The catch clause turns `java.io.UnsupportedEncodingException` into `AssertionError("unreachable code")`. The getName copy explains the multibyte example and why the catch cannot run. The getCandidateLabelAt copy has no comments. The logic is the same, but anyone who changes how text is decoded has to find and update both places.

I will pull this into a private static helper that takes the filled Int8 array and returns the decoded String. I will place it directly after the String overload of getName, and both String methods will call it for `s`. The comments move into the helper, so their explanation now covers both callers. I considered a larger helper that also does the second native call, but the parameter objects are different types, IMathTerminalNodeInvoker$GetNameParameters and IMathTerminalNodeInvoker$GetCandidateLabelAtParameters. I don't know what common type `Library.invokeBooleanInterfaceFunction` accepts, so folding the native passes together would rest on a guess. The decoding step uses only types this file already names, so it is the safe thing to share. I also keep the charset name "UTF-8" and the checked-exception path instead of switching to a Charset constant. That way the call is exactly what runs today.

Nothing outside the class changes. The helper is private, the public signatures stay as they are, and the byte[] overloads don't decode at all, so they are untouched. MathTerminalNode calls `getName(this)` and `getCandidateLabelAt(this, index)` and still receives the same Strings. The `length == 0` branches still return "" without touching the helper, because the helper runs only in the else branch after the array exists. The order of operations stays the same: the error lookup after the second call still comes before decoding. The AssertionError message stays "unreachable code".

Take a name reported with a byte count of 3 whose bytes form one two-byte UTF-8 sequence followed by one ASCII byte. Today getName decodes those three bytes inline to a two-character String. With the helper, the same three-element array is converted to a byte[3] and decoded to the same two characters. A candidate label with a byte count of 0 gives "" before and after, with no second native call. A label of five ASCII bytes gives a five-character String either way.

A test should pin down that getName and getCandidateLabelAt return identical Strings before and after for multibyte content. It should also check that the empty case still yields "". The catch branch cannot be reached on any conforming Java platform, so there is nothing there to test. Once the helper exists, no other place in the file needs updating.

@@ -77,20 +77,29 @@
       {
         Library.getError(hEngine);
       }
-      try
-      {
-        // Example: a reported count of 3 gives a three-element Int8 array, converted to a byte[3]
-        // and decoded as UTF-8, which can give fewer than three characters when the text holds
-        // multibyte sequences.
-        s = new String(com.zensatro.myscript.internal.engine.Int8.toByteArray(bytes), "UTF-8");
-      }
-      catch (java.io.UnsupportedEncodingException e)
-      {
-        // Every Java platform must support UTF-8, so this branch cannot run.
-        throw new AssertionError("unreachable code");
-      }
+      s = decodeUtf8(bytes);
     }
     return s;
+  }
+
+  /**
+   * Decodes a buffer filled by the second pass of a string query as UTF-8; shared by the String
+   * overloads of getName and getCandidateLabelAt.
+   */
+  private static String decodeUtf8(com.zensatro.myscript.internal.engine.Int8[] bytes)
+  {
+    try
+    {
+      // Example: a reported count of 3 gives a three-element Int8 array, converted to a byte[3]
+      // and decoded as UTF-8, which can give fewer than three characters when the text holds
+      // multibyte sequences.
+      return new String(com.zensatro.myscript.internal.engine.Int8.toByteArray(bytes), "UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      // Every Java platform must support UTF-8, so this branch cannot run.
+      throw new AssertionError("unreachable code");
+    }
   }
 
   public byte[] getName(EngineObject target, Charset charset)
@@ -259,14 +268,7 @@
       {
         Library.getError(hEngine);
       }
-      try
-      {
-        s = new String(com.zensatro.myscript.internal.engine.Int8.toByteArray(bytes), "UTF-8");
-      }
-      catch (java.io.UnsupportedEncodingException e)
-      {
-        throw new AssertionError("unreachable code");
-      }
+      s = decodeUtf8(bytes);
     }
     return s;
   }
